The secret-space card is harder to read than its behaviour deserves. Each tap handler is written out as a full listener class in the middle of the view lookups, the pin handler nests its conditions three levels deep, the rule for when a card counts as pinned is spelled out twice, and values become text by gluing an empty string to them. Please tidy this into clearer, more current Java, so that view setup, tap behaviour and the pinned rule can each be read alone. Nothing a user or the listener notices may change.

The card does two things on a tap. A tap on the card itself opens SecretSpaceActivity for the bound uid, and a tap on topIcon sends a pin or unpin event to the listener. Both behaviours are correct today as far as I can read them. What bothers me is the shape: each is an anonymous View.OnClickListener written in place, right around the findView calls, so a method whose name promises view lookup mostly consists of tap logic.

The pin handler is the worse of the two. Inside the listener class sits onClick, inside that a check that listener is set, and inside that the choice between the two events. The interesting line, which event goes out, ends up at the deepest indentation with comments wedged between the branches. The card handler has only one statement of substance, yet it needs the class header, the annotation and the method signature around it.

The second awkward point is the pinned rule. The comparison data.getData().getIs_top() > 0 appears once where refresh sets the icon's selected state and once more in the tap handler. These two have to agree: if one were changed and the other not, the icon could show a card as pinned while a tap asks to pin it again. Nothing in the code ties them together now except the header comment, which says that is_top decides both.

The third is small. The title is set with "" + data.getData().getTitle() and the uid is passed as data.getData().getUid() + "". Both are the old trick for turning a value into text, and a reader has to work out that the empty string is there only for the conversion. String.valueOf says that directly, and it fits here without my needing to know the exact return types of the two getters.

My plan is to give each tap its own private method, openSecretSpace and requestPinChange, and wire them with one-line lambdas. The view setup then reads as a run of plain statements, and the two names tell a reader what a tap does before they look at the bodies. A third private method, isPinned, holds the is_top comparison, and both refresh and the pin handler ask it.

I considered simply turning each anonymous class into a lambda with the body left inside. That removes the ceremony but keeps some twenty lines of tap logic inside view setup, and the doubled comparison stays. Method references were the other option; they would force both methods to take a View parameter that neither uses. Lambdas that ignore the view keep the methods free of it. I also thought of folding the event choice into a conditional expression, but a plain if with two calls reads just as well and does not depend on the types of the two event names.

One detail deserves care: when data is read. The current handlers read it at tap time, so after the card is bound again the uid and the pinned state are the latest ones. The new methods read the same data field when they are called, and isPinned stores nothing. Remembering the pinned state in a field during refresh would look tempting, but it would make the tap depend on the last refresh rather than on the data itself, so I leave that alone.

The order of checks in the pin handler also has to stay. ClickGuard is asked first, and only afterwards is listener checked. It probably records the time of each tap when asked, perhaps for other screens too, so asking it only when a listener exists could alter what a later tap sees. I keep the call first with its 500L argument and turn the listener check into an early return below it. With no listener the method ends there without reading the data, exactly as the nested version does.

Some values make the equivalence concrete. With is_top at 1, the present lines set the icon selected and a tap sends CANCEL_TOP with the card data; through isPinned the answer is true in both spots, so the result is the same. With 0 the icon is not selected and a tap sends SET_TOP, before and after. With -1 the comparison is false as well, so it behaves like 0. That last case is why the rule must remain greater than zero and not become a test for being different from zero.

For the text conversion, a uid of 42 reaches startMyAcitivity as "42" either way. The corner case is a missing title: concatenation turns null into the word "null", and String.valueOf on a null reference of type String picks the Object overload and gives the same word. Showing that on a card is hardly pretty, but changing it would be a visible difference and belongs to a separate decision, so I keep it.

Nothing changes for callers. CardAdapter builds the holder with a context and a listener, and neither the constructor nor the listener's events are touched; the three new methods are private. The header comment should name isPinned as the place where is_top is interpreted, so that the next reader goes there first. The one thing to confirm is that the module compiles at Java 8 level or above, because lambdas need it; that is probably so, but it has to be checked against the build settings.

A test worth having would bind a card with is_top at 1, 0 and -1, and check for each that the selected state and the event sent on a tap belong together, with the same data object handed to the listener. It should also bind a second set of data and tap again, to pin down that the latest values are used, and tap twice quickly to see a single event. A tap on topIcon of a card whose listener is null should simply do nothing.

@@ -2,8 +2,9 @@
  * Card for a secret-space relation between the signed-in user and a friend: two round avatars, a
  * title, a subtitle, a formatted level and a pin icon. findViews finds the views and wires two
  * taps. A tap on the card opens SecretSpaceActivity for the bound uid, and a tap on the pin icon
- * asks the listener to pin or unpin. refresh fills everything from the bound data. The data's
- * is_top value decides both the icon's selected state and which pin event a tap sends.
+ * asks the listener to pin or unpin. refresh fills everything from the bound data. isPinned reads
+ * the data's is_top value, and its answer decides both the icon's selected state and which pin
+ * event a tap sends.
  */
 package app.feed.cards;
 
@@ -44,13 +45,12 @@
         ImageLoader.loadCircle(friendHead, data.getData().getAppface());
         // The second avatar comes from the logged-in user info, not from the card data.
         ImageLoader.loadCircle(myHead, UserLoginInfo.getInstance().getAppface());
-        this.titleText.setText("" + data.getData().getTitle());
+        this.titleText.setText(String.valueOf(data.getData().getTitle()));
         this.subtitle.setText(data.getData().getSubcontent());
         // AppUtils formats the level into the secret_relation_level string resource.
         levelText.setText(AppUtils.getFormattedString(R.string.secret_relation_level,
                 data.getData().getLevel()));
-        // Any positive is_top counts as pinned, and zero or a negative value does not.
-        topIcon.setSelected(data.getData().getIs_top() > 0);
+        topIcon.setSelected(isPinned());
     }
 
     @Override
@@ -65,13 +65,7 @@
 
     @Override
     protected void findViews() {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is read at tap time, so the uid is the one from the most recent bind.
-                SecretSpaceActivity.startMyAcitivity(context, data.getData().getUid() + "");
-            }
-        });
+        view.setOnClickListener(v -> openSecretSpace());
         friendHead = findView(R.id.img_friend_head);
         myHead = findView(R.id.img_my_head);
         levelText = findView(R.id.tv_level);
@@ -80,30 +74,40 @@
         subtitle = findView(R.id.tv_subtext);
         friendWebp = findView(R.id.webp_friend);
         myWebp = findView(R.id.webp_my);
-        topIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickGuard reports as within 500 ms of the last one are dropped, so a
-                // quick double press sends one pin event.
-                if (ClickGuard.INSTANCE.isFastClick(500L)) {
-                    return;
-                }
-                if (listener != null) {
-                    // A card already on top asks to be unpinned, otherwise to be pinned
-                    if (data.getData().getIs_top() > 0) {
-                        // The whole card data goes to the listener. is_top is read at tap time, so
-                        // the event follows the last bound state.
-                        listener.onEvent(ThriftFieldNames.CANCEL_TOP, data);
-                    } else {
-                        listener.onEvent(ThriftFieldNames.SET_TOP, data);
-                    }
-                }
-            }
-        });
+        topIcon.setOnClickListener(v -> requestPinChange());
     }
 
     @Override
     protected void onDataBound() {
 
     }
+
+    private void openSecretSpace() {
+        // data is read at tap time, so the uid is the one from the most recent bind.
+        SecretSpaceActivity.startMyAcitivity(context, String.valueOf(data.getData().getUid()));
+    }
+
+    private void requestPinChange() {
+        // Taps that ClickGuard reports as within 500 ms of the last one are dropped, so a quick
+        // double press sends one pin event.
+        if (ClickGuard.INSTANCE.isFastClick(500L)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // A card already on top asks to be unpinned, otherwise to be pinned. The whole card data
+        // goes to the listener.
+        if (isPinned()) {
+            listener.onEvent(ThriftFieldNames.CANCEL_TOP, data);
+        } else {
+            listener.onEvent(ThriftFieldNames.SET_TOP, data);
+        }
+    }
+
+    // Any positive is_top counts as pinned, and zero or a negative value does not. It is read on
+    // every call, so the answer follows the last bound state.
+    private boolean isPinned() {
+        return data.getData().getIs_top() > 0;
+    }
 }
